When fonts fail to download, the dialog's header says how many styles are missing. There is no way to take the details out of it, so anyone reporting the problem has to retype font names by hand. Pressing and holding either header text, the number or the sentence beside it, should put the missing styles on the clipboard as plain text. Each missing style gets one line with its font name followed by the style in parentheses, so the lines always match the number shown. If nothing is missing, the clipboard must stay untouched. The header texts and the OK button keep working as they do now.

The dialog exists to tell someone which fonts did not arrive, and the likely next step is to pass that on to whoever manages the fonts. Today the header gives only a figure and a sentence built from the same figure. In onViewCreated the code looks at each entry's bold, italic, regular and bold italic styles, decides which of them are missing, and then keeps only missingFontsNumber. The font names are in hand at the moment of the decision and are thrown away.

That is the cause of the gap. The four conditions each end in missingFontsNumber++, so nothing after the loop can say which style raised the count. To offer the details I have to collect the missing styles first and derive the number from them, rather than run a second loop beside the counting one. Two loops with the same four conditions could drift apart, and then the copied text would contradict the header.

So I make the loop produce a list of missing styles, each holding the font name and which of the four styles it is. The number becomes the size of that list. The rule itself must not move: a style is missing when its name is non-empty, its URL is non-empty, and its downloaded flag is anything other than true. A null flag therefore still counts as missing, exactly as the comparison with true treats it now.

Since the four conditions differ only in the properties they read, I put the rule in one helper, addIfMissing, that takes the style, the name, the URL and the flag. The loop then calls it four times per entry, in the present order: bold, italic, regular, bold italic. That order had no visible effect while only a total came out, but it now decides the order of the copied lines, so it is worth keeping stable.

Take one entry whose bold style is "Sample-Bold" with a URL and a flag of true, and whose regular style is "Sample-Regular" with a URL and a null flag, the other two names being empty. Under the present lines the bold condition fails on the flag, the regular one passes, and missingFontsNumber ends at 1 with no trace of the name. Under the new lines the list holds one element, the header still gets 1, and a long press copies "Sample-Regular (regular)".

Take a second case of two entries. The first has a bold style "A-Bold" and an italic style "A-Italic", both with URLs and flags of false. The second has a bold italic style "B-BoldItalic" with a URL and a null flag, plus a regular name whose URL is empty. The present code counts 3, because the empty URL rules out the last style. The new code also shows 3, and the copied text is "A-Bold (bold)", "A-Italic (italic)" and "B-BoldItalic (bold italic)" on three lines.

For the trigger I choose a long press on the two header texts. A dedicated copy button would be easier to discover, but it needs a change to the layout and a translated caption, while the long press needs neither and is a familiar Android gesture for copying. Making the header texts selectable would be simpler still, but it would only let someone copy the figure or the sentence, which is precisely the part that does not help.

Copying from the individual rows is another possibility. The rows belong to MissingFontsAdapter, which probably has its own view of how an entry is displayed, and a reader would have to copy fonts one at a time. Sending the text through a share intent would take the user out of a dialog that is meant to stay up until OK is pressed. The clipboard keeps them where they are.

Both header views get the same listener because they read as one statement, and a user should not have to guess which half responds. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback for a handled long press. I rely on that instead of a toast, since a toast would need a new translated string. Recent Android versions also show their own confirmation when something is copied.

The empty case deserves a decision. If no style qualifies, missingFontsNumber is 0, and copying would replace whatever the user had on the clipboard with an empty string. I do not attach the listener at all then, so the header texts behave as plain text. Checking once at binding time is enough, because the list of missing styles is computed once for the view and does not change afterwards.

The style names in the copied text are fixed English words rather than string resources. The text is meant to be pasted into a message to someone who deals with the font setup, and a constant wording is easier to search for than one that follows the tablet's language. I leave the URL out. The font name and the style already identify what is missing, and long addresses would make the text hard to read in a message. I also do not merge duplicates: if two entries carry the same font name, both are counted today, and dropping one from the text would break the match with the header.

The work at binding time stays small, a single pass over the entries, and the text itself is only built when someone actually presses. The listener captures the list rather than a prepared string, which keeps the formatting in one function. The context for the clipboard service comes from requireContext() inside the handler; a press can only reach a view that is on screen, so the fragment should be attached at that point.

Callers need no change. SettingsDetailsFragment opens the dialog through newInstance, whose signature and arguments stay as they are, and SettingsJobsTest looks for the single dialog fragment and its view, which are still there. The two log messages keep their wording and the same number, and the OK button is still what closes the dialog. The leading comment should mention the copying, because that is where someone would look for what the dialog offers.

A test should build the dialog with the two-entry case, check that the number view shows 3, long-press it, and compare the primary clip with the three expected lines in order. The same press on the sentence view should give the same clip. A further case with every flag true should show 0, put a known text on the clipboard beforehand, and check that a long press leaves it alone. A null flag and an empty URL should each appear in at least one case, since those are the parts of the rule most easily broken when four conditions become one.

@@ -3,11 +3,15 @@
  * presses and outside taps do not close it. newInstance stores the list in the arguments, and
  * onCreate reads it back and applies the style before the dialog is built. onViewCreated sizes the
  * inner panel to the screen and counts the missing font styles for the header text. It then binds
- * the list to a RecyclerView through MissingFontsAdapter. Only the OK button dismisses the dialog.
+ * the list to a RecyclerView through MissingFontsAdapter. A long press on either header text copies
+ * the missing styles to the clipboard, one per line. Only the OK button dismisses the dialog.
  */
 package com.bridabex.goops.views.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -38,7 +42,24 @@
      */
     private var missingFonts: List<NomeFonts> = emptyList()
 
+    /**
+     * The styles a font entry can have. The labels end up in the copied text; they are not
+     * translated, so that a pasted report reads the same whatever language the device uses.
+     */
+    private enum class FontStyle(val label: String) {
+        BOLD("bold"),
+        ITALIC("italic"),
+        REGULAR("regular"),
+        BOLD_ITALIC("bold italic")
+    }
+
+    /** One style of one font entry that failed to download. */
+    private class MissingStyle(val fontName: String, val style: FontStyle)
+
     companion object {
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "Missing fonts"
+
         // The list is copied into an ArrayList because putSerializable needs a Serializable and
         // the List type does not promise one; the key must match the one read in onCreate.
         fun newInstance(missingLabels: List<NomeFonts>): MissingFontsDialogFragment {
@@ -112,38 +133,28 @@
 
         isCancelable = false
 
-        // The count is per style, not per entry. A style counts when both its name and URL are
-        // non-empty and its downloaded flag is false or null. An entry whose regular and bold
-        // styles are both set, with bold downloaded and regular null, adds 1.
-        var missingFontsNumber = 0
-        missingFonts.forEach {
-            if (!it.boldFontName.isNullOrEmpty() && !it.boldFontURL.isNullOrEmpty() && it.isBoldDownloaded != true) {
-                missingFontsNumber++
-            }
-            if (!it.italicFontName.isNullOrEmpty() && !it.italicFontURL.isNullOrEmpty() && it.isItalicDownloaded != true) {
-                missingFontsNumber++
-            }
-            if (!it.regularFontName.isNullOrEmpty() && !it.regularFontURL.isNullOrEmpty() && it.isRegularDownloaded != true) {
-                missingFontsNumber++
-            }
-            if (!it.boldItalicFontName.isNullOrEmpty() && !it.boldItalicFontURL.isNullOrEmpty() && it.isBoldItalicDownloaded != true) {
-                missingFontsNumber++
-            }
-        }
+        // The count is per style, not per entry. It is taken from the list that a long press
+        // copies, so the number shown and the number of copied lines always agree.
+        val missingStyles = findMissingStyles(missingFonts)
+        val missingFontsNumber = missingStyles.size
 
         ZYLog.log("Show failed fonts dialog", "SettingsDetailsFragment")
         ZYLog.log("fonts failed to download are $missingFontsNumber", "SettingsDetailsFragment")
 
-        view.findViewById<TextView>(R.id.text_number_missing_fonts).text =
-            missingFontsNumber.toString()
+        with(view.findViewById<TextView>(R.id.text_number_missing_fonts)) {
+            text = missingFontsNumber.toString()
+            copyOnLongPress(this, missingStyles)
+        }
 
         // The count picks the plural form and is also formatted into the text.
         val missingLabelsPlurals = requireContext().resources.getQuantityString(
                                             R.plurals.styles_failed,
                                             missingFontsNumber,
                                             missingFontsNumber)
-        view.findViewById<TextView>(R.id.text_styles_failed).text =
-            missingLabelsPlurals
+        with(view.findViewById<TextView>(R.id.text_styles_failed)) {
+            text = missingLabelsPlurals
+            copyOnLongPress(this, missingStyles)
+        }
 
         with(view.findViewById<RecyclerView>(R.id.fontsRecyclerView)) {
             // Assign a layout manager
@@ -158,6 +169,52 @@
         }
     }
 
+    /**
+     * Lists the missing styles in the order of the entries, and within an entry as bold, italic,
+     * regular, bold italic. An entry whose regular and bold styles are both set, with bold
+     * downloaded and regular null, adds only its regular style.
+     */
+    private fun findMissingStyles(fonts: List<NomeFonts>): List<MissingStyle> {
+        val missingStyles = mutableListOf<MissingStyle>()
+        fonts.forEach {
+            missingStyles.addIfMissing(FontStyle.BOLD, it.boldFontName, it.boldFontURL, it.isBoldDownloaded)
+            missingStyles.addIfMissing(FontStyle.ITALIC, it.italicFontName, it.italicFontURL, it.isItalicDownloaded)
+            missingStyles.addIfMissing(FontStyle.REGULAR, it.regularFontName, it.regularFontURL, it.isRegularDownloaded)
+            missingStyles.addIfMissing(FontStyle.BOLD_ITALIC, it.boldItalicFontName, it.boldItalicFontURL, it.isBoldItalicDownloaded)
+        }
+        return missingStyles
+    }
+
+    // A style is missing when both its name and URL are non-empty and its downloaded flag is
+    // false or null.
+    private fun MutableList<MissingStyle>.addIfMissing(
+            style: FontStyle,
+            fontName: String?,
+            fontURL: String?,
+            isDownloaded: Boolean?
+    ) {
+        if (!fontName.isNullOrEmpty() && !fontURL.isNullOrEmpty() && isDownloaded != true) {
+            add(MissingStyle(fontName, style))
+        }
+    }
+
+    private fun copyOnLongPress(header: TextView, missingStyles: List<MissingStyle>) {
+        // With nothing missing, a copy would only wipe what the user has on the clipboard.
+        if (missingStyles.isEmpty()) return
+
+        header.setOnLongClickListener {
+            copyToClipboard(missingStyles)
+            // Reporting the press as handled also gives the user the haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(missingStyles: List<MissingStyle>) {
+        val text = missingStyles.joinToString("\n") { "${it.fontName} (${it.style.label})" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
 
 
 }
